Below the banner and shortcuts, the home list stays completely blank until a city is chosen, and it stays blank again when a chosen city has no repair plants. A user cannot tell whether the page is waiting for a city, still loading, or simply has nothing to show. Pull-to-refresh also asks for the plant list with no city at all.

The list area should show a short message in each case. With no city chosen, it should ask the user to pick one, and tapping the message should open the city picker. While the list loads, it should say so. When a city has no plants, it should say that. Pull-to-refresh should refresh only the banner until a city has been chosen.

Today the adapter in initView is created with null data, and the header view holding the banner and shortcuts is added to it. The list is filled only in qryHomeListSuccess through adapter.setNewData(list). That answer only comes after a city is chosen, either through onActivityResult with result code 123 or through setCityInfo. Until then, everything under the shortcuts is empty space. If the presenter returns an empty list for a city, the area looks exactly the same. The user gets no hint that the list depends on the city name at the top, or that a city simply has no plants.

The refresh listener has a related gap. It calls qryHomeBanner and then qryHomeList(cityId,longitude,latitude) unconditionally. Before a city is picked, all three of those fields are still null, so a pull-to-refresh sends a list request for no city. The comment above the listener even says it "Runs both queries". That contradicts the rest of the class, which deliberately waits for a city before asking for the list.

The adapter library already has a place for a view to show when there are no rows: BaseQuickAdapter's empty view. One detail matters here. By default the adapter hides its empty view whenever a header is present, and this list always has the banner header. So I call adapter.setHeaderAndEmpty(true) before setEmptyView, and the message then appears below the header. I could instead toggle the visibility of a separate TextView in the fragment layout. That would mean touching fragment_home and working out its position relative to the RecyclerView. The empty view keeps everything inside the adapter the fragment already builds and needs no new resource.

The empty view is a single TextView built in code, in a small createEmptyView method called from initView right after the header is added. It is full width, centred, padded by 40dp worth of pixels from the display density, and kept in a tvEmpty field. That way the three moments that change its meaning can each set the text. It starts as "请先选择城市，点击此处选择". When onActivityResult or setCityInfo stores a new city and fires qryHomeList, the text becomes "正在加载维修厂…". When qryHomeListSuccess arrives, it becomes "该城市暂无维修厂" just before setNewData. If the new list has rows, the adapter hides the empty view anyway. If it has none, the no-plants message is what shows. Setting the text before setNewData means the empty view already reads correctly when the adapter lays it out.

Tapping the message should do what tapping tv_cities does. Rather than copy the intent for CityActivity and the request code 123 into a second place, I move those lines out of the tv_cities case in onClick into a private openCityPicker method. Both onClick and the empty view's click listener call it. The result still comes back through onActivityResult, so the comment that travels with those lines stays true. The search case and the @OnClick binding are untouched. I let the tap open the picker whatever the text says, because changing city from an empty list is a reasonable thing to want too.

For the refresh, the list query is wrapped in a TextUtils.isEmpty(cityId) check, so before a city exists only qryHomeBanner runs. The spinner is still turned off by qryHomeSuccess as before, so pulling with no city behaves as it does now for the banner. I update the listener's comment, and the sentence in the class comment that says pull-to-refresh "repeats both queries", since both would otherwise be false.

Two examples. At first launch with no city chosen, the area under the shortcuts is currently blank. With the change, it shows "请先选择城市，点击此处选择", and tapping it starts CityActivity for result 123. A pull-to-refresh at that point currently calls qryHomeList(null,null,null). With the change it calls only qryHomeBanner.

Second, the user picks a city whose list comes back empty. Currently the tv_cities label changes and the area stays blank. With the change, the message reads "正在加载维修厂…" while the request is out, then "该城市暂无维修厂" once qryHomeListSuccess delivers the empty list. If the list has rows, they replace the message as before.

There are edge cases. setCityInfo already requires the view to exist, and tvEmpty is created in initView, so the new setText there adds no new precondition. If the list request fails, the presenter probably never calls qryHomeListSuccess, and the loading text would remain. That is no worse than today's blank area, and it is still tappable to pick a city again. A later refresh with a city set retries the list and corrects the text on success. The refresh check uses isEmpty rather than a plain null test, so an empty id from CityActivity is also treated as no city. onActivityResult still stores whatever id it receives, so those fields behave as before.

The imports need android.view.Gravity for centring and android.view.ViewGroup for the layout params. A test should check these points. Before any city, the adapter's empty view is visible under the header with the choose-a-city text. Tapping it starts CityActivity with request code 123. Refreshing without a city calls qryHomeBanner but not qryHomeList. After setCityInfo followed by qryHomeListSuccess with an empty list, the text is the no-plants message.

@@ -4,16 +4,20 @@
  * shortcuts; initData asks only for banner data, and the presenter answers through qryHomeSuccess
  * and qryHomeListSuccess. The list is requested only once a city is known, either from
  * CityActivity's result with code 123 or from setCityInfo. Both paths store cityId, longitude and
- * latitude, persist them in UserPrefs and query the list again. Pull-to-refresh repeats both
- * queries, and the banner response stored in bannerResp drives the shortcut clicks.
+ * latitude, persist them in UserPrefs and query the list again. Pull-to-refresh repeats the
+ * banner query and, once a city is known, the list query. While the list has no rows a message
+ * below the header asks for a city, reports loading or says the city has no plants. The banner
+ * response stored in bannerResp drives the shortcut clicks.
  */
 package com.welvozo.car98.ui.home;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -169,10 +173,13 @@
 
     @Override
     protected void initListener() {
-        // Runs both queries; only the banner answer turns the spinner off.
+        // Runs the banner query and, once a city is known, the list query; only the banner
+        // answer turns the spinner off.
         refresh.setOnRefreshListener(() -> {
             getPresenter().qryHomeBanner();
-            getPresenter().qryHomeList(cityId,longitude,latitude);
+            if (!TextUtils.isEmpty(cityId)) {
+                getPresenter().qryHomeList(cityId,longitude,latitude);
+            }
         });
 
         //点击轮播图
@@ -237,7 +244,28 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_home_list_header, null);
         initHeaderViews(headerView);
         adapter.addHeaderView(headerView);
-
+        // Without this the adapter hides the empty view whenever a header is present.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(createEmptyView());
+
+    }
+
+    //列表为空时的提示
+    private TextView tvEmpty;
+
+    /**
+     * Shown below the header while the list has no rows. It first asks for a city, and a tap on
+     * it opens the city picker just like tv_cities.
+     */
+    private View createEmptyView() {
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText("请先选择城市，点击此处选择");
+        tvEmpty.setOnClickListener(v -> openCityPicker());
+        return tvEmpty;
     }
 
     @Override
@@ -255,6 +283,7 @@
             UserPrefs.setLng_Lat_CityName(longitude,latitude,city_name);
 
             tv_cities.setText(city_name);
+            tvEmpty.setText("正在加载维修厂…");
             getPresenter().qryHomeList(cityId,longitude,latitude);
 
         }
@@ -263,9 +292,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cities:
-                Intent intent = new Intent(getActivity(),CityActivity.class);
-                // The result comes back through onActivityResult above.
-                startActivityForResult(intent,123);
+                openCityPicker();
                 break;
             case R.id.search:
                 // Passes the current cityId, which is null until a city is chosen.
@@ -274,7 +301,16 @@
         }
     }
 
+    //打开城市选择页
+    private void openCityPicker() {
+        Intent intent = new Intent(getActivity(),CityActivity.class);
+        // The result comes back through onActivityResult above.
+        startActivityForResult(intent,123);
+    }
+
     public void qryHomeListSuccess(List<HomeListResp.DataBean.ListBean> list) {
+        // Only visible when the new list has no rows.
+        tvEmpty.setText("该城市暂无维修厂");
         adapter.setNewData(list);
     }
     /**
@@ -337,6 +373,7 @@
         this.latitude = latitude;
         UserPrefs.setLng_Lat_CityName(longitude,latitude,name);
         tv_cities.setText(name);
+        tvEmpty.setText("正在加载维修厂…");
         getPresenter().qryHomeList(cityId,this.longitude,this.latitude);
     }
 }
